When several milestones are first noticed in the same sweep, every one of them is celebrated on its own. A batch of entries read at once, or a quest whose objectives all tick over together, produces a stack of toasts, overlapping level-up sounds and ring after ring of particles, all in the same tick. Past a small number, milestones of the same kind found together for one book should be celebrated once, as a single summary that names the first one and says how many more there were. Smaller groups should play exactly as they do now, in the same order.

Right now `check` runs straight from scanning to effects. Each time `memory.markCelebrated` or `memory.markQuestDone` returns true, it calls `play` on the spot. `play` shows a toast, plays a sound and spawns particles, each if the book's `CelebrationSettings` allow it. `check` runs every 20 ticks, so anything that became true since the last sweep is found and played within that one call. Usually that is one or two milestones. Nothing limits how many there can be, though.

Plenty of ordinary situations produce many in one sweep. A category with a dozen open entries that are all already read, but whose "entry:" keys are not marked yet, fires a dozen entry celebrations before the category one. That is probably the case whenever memory holds reads but no celebration marks. A quest whose objectives depend on the same thing can also flip several "objective:q1#i" keys at once.

Take that first case with default settings. The present lines queue twelve entry toasts and play `PLAYER_LEVELUP` twelve times at pitch 2.0 and volume 0.5 in one tick. They also add twelve rings of 14 particles, 168 in all, on top of each other, and then the category toast with its 40 particles. The toasts then sit on screen one after another for a long time, all saying "Entry read".

I want the discovery logic left exactly as it is. Every key is still marked, `changed` is still set, and memory is still saved once per book. The only new part is between deciding that something is worth celebrating and actually celebrating it. So for each book I collect the milestones into a small ordered queue, a private record holding the event name, heading, name and icon that `play` already takes. Once the book's scan and mastery check are finished, a new private method plays the queue.

Marking stays unconditional, so the summarised milestones never come back on the next sweep. Their keys are recorded exactly as before. Only the effects are folded together.

The playing rule is per event name and per book. First I count how often each event occurs in the queue. Then I walk the queue in order. An event that occurs `BURST_LIMIT` times or fewer plays each item as today. An event that occurs more often plays once, at the place of its first item, and the rest are skipped. I track this with a set of events already summarised. The summary keeps that first item's heading and icon. Its name becomes a translatable "%s and %s more", with the first item's name and the count minus one. I set `BURST_LIMIT` to 3.

Walking the queue in order, rather than grouping by kind, keeps the current sequencing. The existing comment says a category whose last entry is read in the sweep celebrates the entry first, then the category. That still holds: the entry summary stands where the first entry was, ahead of the category. Quest objectives still come before their quest, and mastery still comes last.

I considered two simpler options. One was a hard cap on the total number of plays per sweep. That would drop whichever milestones happened to come late, and the category or quest completion is exactly the one that matters most. The other was to thin out only sounds and particles while keeping every toast. But the toast backlog is the most visible part of the flood.

Folding by event name means a summary only ever merges things that share a heading. "Entry read: Iron Tools and 11 more" is an honest description. A mixed summary would have no sensible heading.

I also considered reading the limit from `CelebrationSettings`. I only know its `on(event, kind)` check, so any other accessor would be invented. A private constant keeps the behaviour in this class.

Now the twelve-entry case under the new rule. The queue holds twelve "entry" items and one "category" item. The entry count of 12 exceeds 3, so the first entry plays once, named "Iron Tools and 11 more" (or whatever that entry's title is). That gives one sound and one ring of 14 particles. The category item then plays exactly as before. With three entries and a category, the counts are 3 and 1, both within the limit, so four plays happen in the same order and with the same text as today.

Some edge cases follow from the rule. Mastery can be queued at most once per book, since it is keyed on a single "mastery" mark, so it never gets summarised. Its fireworks and totem ring are untouched. A quest with no objectives still completes when open, and it is counted among "quest" items like any other.

The limit applies per book, because the queue is created inside the book loop and played before the loop moves on. Two books with three new entries each still give six separate plays. That seems right, because the toasts carry each book's own styling.

A summary of objectives uses the first objective's `label(book)` and the icon of the entry it came from. That is the same icon the individual toast would have used.

The null guard at the top of `check` still sits ahead of every call that reaches `play`. The queue is played inside the loop, after that guard, so `play` can keep dereferencing the player and level without checks.

Nothing a caller sees changes. `check` keeps its signature and still does all its work synchronously within the call. The header comment has to change, though. It currently says the event name is passed to `play` when the mark succeeds. It now needs to describe the queue, the in-order playback and the summary past `BURST_LIMIT`.

There is one new translation key, "folios.toast.more", with an English fallback. Without a language entry it still reads correctly.

A test should pin down a few cases. A queue of exactly `BURST_LIMIT` items of one event yields that many plays in order. One more yields a single play, whose name carries the first item's name and a count one less than the queue size. Summarising one kind leaves other kinds and their relative order untouched, for example four entries followed by a category giving an entry summary and then the category. Finally, every "entry:" key is marked and memory is saved even when the effects were folded.

@@ -1,17 +1,23 @@
 /*
  * Turns reading and quest progress into one-off toasts, sounds, fireworks and particles on the
  * client. check walks each book, and for each finished milestone it asks FoliosMemory to record a
- * key; only when that call returns true does it pass an event name ("entry", "category",
- * "objective", "quest" or "mastery") to play. play looks up that name in the book's
- * CelebrationSettings for each effect. A book's memory is saved at most once per sweep, and only
- * if some milestone was newly marked.
+ * key; only when that call returns true does it queue an event name ("entry", "category",
+ * "objective", "quest" or "mastery") for the book. Once the book is scanned the queue is played in
+ * order; an event name queued more than BURST_LIMIT times in one sweep is played once, as a
+ * summary naming the first milestone and how many more there were. play looks up that name in the
+ * book's CelebrationSettings for each effect. A book's memory is saved at most once per sweep, and
+ * only if some milestone was newly marked.
  */
 package net.lannetra.folios.internal.client;
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lannetra.folios.api.client.FoliosBook;
 import net.lannetra.folios.api.client.FoliosCategory;
@@ -34,7 +40,17 @@
  */
 public final class Celebrations {
 
+    /**
+     * The most celebrations of one kind a book plays one by one in a single sweep; beyond this
+     * they collapse into one summary.
+     */
+    private static final int BURST_LIMIT = 3;
+
     private Celebrations() {
+    }
+
+    /** One milestone waiting to be played once its book's sweep is done. */
+    private record Pending(String event, Component heading, Component name, @Nullable FoliosIcon icon) {
     }
 
     /**
@@ -56,6 +72,8 @@
             FoliosMemory memory = FoliosMemory.of(book.id());
             CelebrationSettings celebrations = FoliosLibrary.celebrations(book.id());
             boolean changed = false;
+            // Milestones marked in this sweep, in the order they were found.
+            List<Pending> pending = new ArrayList<>();
             // Objectives of every entry in the open categories, for the mastery check.
             List<FoliosObjective> all = new ArrayList<>();
             for (FoliosCategory category : book.visibleCategories()) {
@@ -81,17 +99,17 @@
                     // therefore celebrates both, entry first.
                     if (memory.markCelebrated("entry:" + entry.id())) {
                         changed = true;
-                        play(minecraft, book, celebrations, "entry",
+                        pending.add(new Pending("entry",
                                 Component.translatableWithFallback("folios.toast.entry", "Entry read"),
-                                entry.title(), entry.icon());
+                                entry.title(), entry.icon()));
                     }
                 }
                 // A category without open entries is never complete.
                 if (open > 0 && read == open && memory.markCelebrated("category:" + category.id())) {
                     changed = true;
-                    play(minecraft, book, celebrations, "category",
+                    pending.add(new Pending("category",
                             Component.translatableWithFallback("folios.toast.category", "Category complete"),
-                            category.title(), category.icon());
+                            category.title(), category.icon()));
                 }
             }
             // Quests are scanned across the whole book, not just open categories, so a quest in a
@@ -109,9 +127,9 @@
                     if (objective.isDone(book)) {
                         if (memory.markCelebrated("objective:" + entry.id() + "#" + i)) {
                             changed = true;
-                            play(minecraft, book, celebrations, "objective",
+                            pending.add(new Pending("objective",
                                     Component.translatableWithFallback("folios.toast.objective", "Objective complete"),
-                                    objective.label(book), entry.icon());
+                                    objective.label(book), entry.icon()));
                         }
                     } else {
                         done = false;
@@ -122,21 +140,47 @@
                 // done.
                 if (done && memory.markQuestDone(entry.id())) {
                     changed = true;
-                    play(minecraft, book, celebrations, "quest",
+                    pending.add(new Pending("quest",
                             Component.translatableWithFallback("folios.toast.quest", "Quest complete"),
-                            entry.title(), entry.icon());
+                            entry.title(), entry.icon()));
                 }
             }
             // A book without objectives is never mastered.
             if (!all.isEmpty() && FoliosObjective.progress(book, all) >= 1f && memory.markCelebrated("mastery")) {
                 changed = true;
-                play(minecraft, book, celebrations, "mastery",
+                pending.add(new Pending("mastery",
                         Component.translatableWithFallback("folios.toast.mastery", "Book mastered"),
-                        book.title(), null);
-            }
+                        book.title(), null));
+            }
+            flush(minecraft, book, celebrations, pending);
             // Saved once per book, not per mark.
             if (changed) {
                 memory.save();
+            }
+        }
+    }
+
+    /**
+     * Plays a book's queued milestones in the order they were found. An event queued more than
+     * BURST_LIMIT times is played only once, where its first milestone stands, naming that
+     * milestone and how many others came with it.
+     */
+    private static void flush(Minecraft minecraft, FoliosBook book, CelebrationSettings celebrations,
+                              List<Pending> pending) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Pending queued : pending) {
+            counts.merge(queued.event(), 1, Integer::sum);
+        }
+        Set<String> summarised = new HashSet<>();
+        for (Pending queued : pending) {
+            int count = counts.get(queued.event());
+            if (count <= BURST_LIMIT) {
+                play(minecraft, book, celebrations, queued.event(), queued.heading(), queued.name(), queued.icon());
+            } else if (summarised.add(queued.event())) {
+                play(minecraft, book, celebrations, queued.event(), queued.heading(),
+                        Component.translatableWithFallback("folios.toast.more", "%s and %s more",
+                                queued.name(), count - 1),
+                        queued.icon());
             }
         }
     }
